Rows of the auxiliary ledger can only be grouped on org, account, currency and every assist dimension together. A report that wants to total one account across a single dimension has no way to do it. It cannot build a key from only some of the assist dimensions, and it cannot read one assist value by its field name without scanning the whole flex array itself.

The row should offer both:
- a group key limited to the assist fields the caller names, with a stable order so rows from the same query always line up;
- reading one assist value by field name.

A name that is not one of the row's assist fields should be reported as an error instead of being skipped silently. The existing full key must stay exactly as it is.

Today the only way to group rows is getGroupKey. It hands org, account, currency and the whole flexTuple array to the static key method. That method joins them with '|' and appends every flex value in array order. The array comes from flexTuple(param, row), which has the same length and order as the flexFieldNames custom param. So the full key is well defined, but it is all or nothing. A report that wants to collapse one assist dimension cannot ask for a coarser key. The other route is getFlexTuple and a hand-written loop to read values by name, which every caller would repeat.

What I want is a second form of the group key that keeps org, account and currency and appends only the flex values of the fields the caller names. I also want a direct read of one assist value by field name.

The existing four-argument key must keep its exact output, because BalanceGroupRow builds its key through it. That key has to match rows built by getGroupKey. For that reason I leave key and the no-argument getGroupKey untouched and add overloads beside them.

For the static side I add key(org, account, currency, flex, List<String> fields). It takes a List rather than varargs, so the existing four-argument call can never be resolved against it. It streams the flex array, keeps only tuples whose item1 is contained in fields, and appends their item2 exactly as the full key does.

Keeping the flex array order, rather than the order the caller lists the fields, matters. Two callers asking for the same set of fields in different orders should get comparable keys. The array order is already fixed by flexFieldNames for every row built with the same params.

The public side is getGroupKey(String... flexFields). Because Java prefers the non-varargs method in the first resolution phase, a bare getGroupKey() still goes to the full-key version. Every existing call keeps its result. Passing an explicit empty array does reach the new overload and yields just org|account|currency. I document that in the comment.

Unknown field names are the main edge case. If they were ignored, a typo would quietly drop a dimension and merge rows that should stay apart, with totals that look plausible. So each named field is checked against the row's flex fields first, and a miss throws IllegalArgumentException naming the field.

The same lookup serves the by-name reads. A private flexIndex walks flexTuple and compares names with Objects.equals, which copes with a null name. It throws when nothing matches. getFlexValue returns the matched tuple's item2. hasFlexField lets a caller test for a field without relying on the exception. A field whose value is null reads as null, and a missing field throws, so the two cases stay distinguishable. Objects needs a new import from java.util.

Take org 10, account 20, currency 1 and flex tuples (f1, 5) and (f2, null):
- getGroupKey() gives "10|20|1|5|null", as today.
- getGroupKey("f2") gives "10|20|1|null", and getGroupKey("f2", "f1") gives the full "10|20|1|5|null" again.
- getGroupKey("f3") throws IllegalArgumentException.
- getFlexValue("f1") returns 5, and getFlexValue("f2") returns null.

Today none of these subset forms exist, so a caller would have to rebuild the string itself.

Rows produced by of, and copies of such rows, always carry a flexTuple, so the new methods behave like getGroupKey on them. A row made with the bare constructor has no flex array and would fail in the new methods just as the full key already does. I keep that behaviour rather than inventing a different one.

The header comment and the flexTuple field comment describe getGroupKey as the only consumer of the flex array, so I extend both to mention the subset key and the by-name read.

A test should pin down four things:
- The no-argument key is unchanged.
- Subset keys follow flex order regardless of argument order.
- An empty array leaves only org, account and currency.
- Unknown names throw, both for the key and for getFlexValue, while hasFlexField answers false.

@@ -2,7 +2,9 @@
  * Holds one ledger report row as a map from column name to value, plus the row's assist (flex)
  * values. The of method builds a row from a query row, using the lookup maps the caller stored in
  * the query's custom params. getGroupKey joins org, account, currency and flex values with '|' so
- * that rows of one balance group can be matched. add sums numeric columns through num, which reads
+ * that rows of one balance group can be matched; getGroupKey with field names keeps only the flex
+ * values of those assist fields, and getFlexValue reads one assist value by its field name. add
+ * sums numeric columns through num, which reads
  * a missing value as zero. copy gives a row with its own value map but the same flex array.
  */
 package kd.fi.gl.report.subsidiary;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.Row;
 import kd.bos.entity.report.ReportQueryParam;
@@ -27,7 +30,8 @@
      */
     private final Map<String, Object> values = new HashMap<>();
     /**
-     * Set by of and carried over by copy; getGroupKey appends its values in array order.
+     * Set by of and carried over by copy; getGroupKey appends its values in array order, all of them or
+     * only those of the named fields, and getFlexValue looks a value up by its field name.
      */
     private Tuple<String, Object>[] flexTuple;
 
@@ -87,6 +91,16 @@
         return sb.toString();
     }
 
+    static String key(Object org, Object account, Object currency, Tuple<String, Object>[] flex, List<String> fields) {
+        // Only the flex values whose field is in fields are appended, in the order of flex, so keys
+        // built from the same fields line up whatever order the fields were given in. Example:
+        // org 10, account 20, currency 1, flex (f1, 5) and (f2, null) and fields [f2] give
+        // "10|20|1|null".
+        StringBuilder sb = new StringBuilder().append(org).append('|').append(account).append('|').append(currency);
+        Arrays.stream(flex).filter(t -> fields.contains(t.item1)).forEach(t -> sb.append('|').append(t.item2));
+        return sb.toString();
+    }
+
     /** A copy of this row. */
     public SubsidiaryRow copy() {
         SubsidiaryRow r = new SubsidiaryRow();
@@ -129,8 +143,45 @@
         return key(get("org"), get("account"), get("currency"), flexTuple);
     }
 
+    /**
+     * Org, account, currency and the assist values of the named fields only, in the row's flex order. A bare call
+     * still gives the full key; an empty array gives org, account and currency alone. A name that is not an assist
+     * field of this row throws IllegalArgumentException.
+     */
+    public String getGroupKey(String... flexFields) {
+        List<String> fields = Arrays.asList(flexFields);
+        for (String field : fields) {
+            flexIndex(field);
+        }
+        return key(get("org"), get("account"), get("currency"), flexTuple, fields);
+    }
+
     public Tuple<String, Object>[] getFlexTuple() {
         return flexTuple;
+    }
+
+    /** Whether the field is one of this row's assist dimensions. */
+    public boolean hasFlexField(String field) {
+        for (Tuple<String, Object> t : flexTuple) {
+            if (Objects.equals(t.item1, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The assist value of the field, which may be null; a field that is not an assist dimension throws. */
+    public Object getFlexValue(String field) {
+        return flexTuple[flexIndex(field)].item2;
+    }
+
+    private int flexIndex(String field) {
+        for (int i = 0; i < flexTuple.length; i++) {
+            if (Objects.equals(flexTuple[i].item1, field)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an assist field of this row: " + field);
     }
 
     public long getCount() {
